The network client always waits at most 10 seconds to connect and 30 seconds for each read and write. Those limits are fixed in code, so the app cannot allow more time for slow uploads or weak mobile links, or fail sooner where a quick answer matters. Please make these timeouts adjustable at runtime, with a way to go back to today's defaults. The service handed out afterwards must honour the new values. Negative values should be refused where they are passed in. Behaviour for anyone who never changes the timeouts must stay exactly as it is.

Every HTTP client here comes from createHttpClient. It calls readTimeout and writeTimeout with 30000 and connectTimeout with 10000, all in TimeUnit.MILLISECONDS, so every request gets the same limits. The only way to change them is to change the source. A file upload over a weak connection can easily stall longer than 30 seconds between reads, and there is no lever for that.

The class already has a mechanism for "the settings changed, rebuild the service". getService compares the cached baseUrl and sessionId with their current values and calls createService when either differs. It also rebuilds when service is null. createService always builds a fresh OkHttpClient through createHttpClient, so anything createHttpClient reads at build time takes effect on the next rebuild. The timeouts only have to become state that createHttpClient reads, and a change to that state has to invalidate the cached service.

I will keep the current numbers as private static final defaults: DEFAULT_CONNECT_TIMEOUT_MS at 10000, and DEFAULT_READ_TIMEOUT_MS and DEFAULT_WRITE_TIMEOUT_MS at 30000 each. Three mutable static fields start at those defaults, and createHttpClient passes them to the builder in place of the literals. Someone who never touches the new option gets byte-for-byte the same client configuration as today. Callers such as OkHttpProcessor call getService() or getService(baseUrl) and go through the same paths as before.

The public entry point is a setTimeouts(connectMs, readMs, writeMs) method, plus resetTimeouts, which calls it with the three defaults. I considered a system property, the way baseUrl starts from backend.url. That fits launch-time configuration, but the need here is to change limits while the app runs, for example around a large upload. A plain static setter also matches how the rest of the class is reached, since everything is static. One method taking all three values keeps them consistent; three separate setters would each drop the cached service and could leave the builder reading a half-updated combination.

For invalidation, setTimeouts sets service to null. The last check in getService already turns a null service into createService, so I need no new branch there. I will only extend the comment on that check to say it is also reached after a timeout change. Calling setTimeouts with the same three values it already has returns early. Otherwise a caller that sets the same value before every request would throw away the service and its connection pool each time. The comment in createService that explains each rebuild creates a fresh OkHttpClient gains a note that the client picks up the timeouts in force at that moment.

Validation happens in setTimeouts. A negative value throws IllegalArgumentException naming all three values. If I let a negative value through, it would probably only fail later inside the OkHttp builder, on whatever call triggered the rebuild, far from the code that passed the bad number. Zero stays allowed, because OkHttp reads zero as no timeout, and some callers may want that on purpose for a long streaming request. The field comment states that zero means no timeout, so nobody has to guess.

Here is an example with nothing configured. getService() with the base URL and session unchanged and the service already built returns the cached service, and its client has read and write timeouts of 30000 and a connect timeout of 10000, exactly as now. After setTimeouts(15000, 60000, 60000), the next getService() finds the URL and session unchanged. It reaches the null check, calls createService, and the new client carries a 15000 ms connect timeout and 60000 ms read and write timeouts. A following resetTimeouts() restores 10000/30000/30000 and again forces one rebuild. setTimeouts(-1, 30000, 30000) throws right away and leaves the fields and the cached service untouched.

Some edge cases follow from how getService is built. While the live session id is empty, getService rebuilds on every call anyway, so new timeouts apply at once there too. A base-URL change also returns createService before the null check, and that path reads the current fields as well. Calls already running keep the client they started with. So does code that holds an ApiService it got earlier, such as the local apiService variable in OkHttpProcessor, which will probably keep the old timeouts until it asks getService again. The setter's javadoc says the new values apply to the next service handed out, not to requests in flight.

createHttpClient is public, and other code may probably call it directly for its own clients. Reading the fields at call time means such callers also get the configured timeouts. That seems right: the method's job is to build "the" client for this module, and a separate set of limits for direct callers would be surprising. The comment above the three timeout calls currently gives fixed durations. I will rewrite it to name the fields and state the defaults, so it stays true.

Thread safety stays at the level the class already has. baseUrl, sessionId and service are plain statics with no synchronization, and the new fields follow the same pattern. A race between setTimeouts and a rebuild on another thread can build one client with the old values, or with a mix of old and new values. If that rebuild stores its service after setTimeouts has set service to null, that service stays cached until something else triggers a rebuild. Adding locking only for the timeouts would be inconsistent with the rest of the class. The header comment of the class also gets a sentence saying createHttpClient applies the configurable timeouts and that changing them drops the cached service.

A test should pin down several things. With no configuration, createHttpClient() yields a client whose connectTimeoutMillis is 10000 and whose read and write timeouts are 30000. After setTimeouts(15000, 60000, 60000), a freshly created client reports those values. getService() returns a different instance after a real change and the same instance after a call with identical values, given an unchanged non-empty session. Negative arguments throw IllegalArgumentException and leave the previous values in place. resetTimeouts brings back the three defaults.

@@ -5,7 +5,9 @@
  * service therefore lives in static fields shared by all callers. createService wires
  * createHttpClient's client, a main-thread callback executor and Gson conversion into a new
  * Retrofit instance, whose interceptor stamps client, trace and language headers on each request,
- * plus session headers read at send time.
+ * plus session headers read at send time. The client's connect, read and write timeouts can be
+ * changed at runtime through setTimeouts; a real change drops the cached service so the next
+ * getService builds one with the new values.
  */
 package com.elsavia.basemodule.init;
 
@@ -42,6 +44,18 @@
 
     private static ApiService service;
 
+    private static final long DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+    private static final long DEFAULT_READ_TIMEOUT_MS = 30000;
+    private static final long DEFAULT_WRITE_TIMEOUT_MS = 30000;
+
+    /**
+     * Timeouts in milliseconds used by createHttpClient. Zero means no timeout, as OkHttp treats
+     * it. Defaults: 10 seconds to connect, 30 seconds for each read and write.
+     */
+    private static long connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private static long readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+    private static long writeTimeoutMs = DEFAULT_WRITE_TIMEOUT_MS;
+
     /**
      * 返回服务，基础地址或会话变化时重建
      */
@@ -68,10 +82,39 @@
             sessionId = UserSession.getInstance().getSessionId();
             return createService();
         }
+        // Also reached after setTimeouts has dropped the cached service.
         if (service == null) {
             return createService();
         }
         return service;
+    }
+
+    /**
+     * 设置超时时间（毫秒），0 表示不限时
+     * <p>
+     * Takes effect for the next service getService hands out; calls already running keep the
+     * client they started on. Negative values are rejected.
+     */
+    public static void setTimeouts(long connectMs, long readMs, long writeMs) {
+        if (connectMs < 0 || readMs < 0 || writeMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: connect=" + connectMs
+                    + ", read=" + readMs + ", write=" + writeMs);
+        }
+        if (connectMs == connectTimeoutMs && readMs == readTimeoutMs && writeMs == writeTimeoutMs) {
+            return;
+        }
+        connectTimeoutMs = connectMs;
+        readTimeoutMs = readMs;
+        writeTimeoutMs = writeMs;
+        // Dropping the cached service makes the next getService build a client with these values.
+        service = null;
+    }
+
+    /**
+     * 恢复默认超时时间
+     */
+    public static void resetTimeouts() {
+        setTimeouts(DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS, DEFAULT_WRITE_TIMEOUT_MS);
     }
 
     /**
@@ -81,7 +124,7 @@
 
     private static ApiService createService() {
         // Each rebuild also creates a fresh OkHttpClient, so its connection pool is not shared
-        // with the previous service.
+        // with the previous service, and it picks up the timeouts in force at that moment.
         service = new Retrofit.Builder().baseUrl(baseUrl)
                 .client(createHttpClient())
                 // answers on the main thread, as Retrofit does on a device
@@ -132,10 +175,11 @@
                 return chain.proceed(request);
             }
         });
-        // Reads and writes may stall up to 30 seconds each, connecting up to 10 seconds.
-        builder.readTimeout(30000, TimeUnit.MILLISECONDS);
-        builder.writeTimeout(30000, TimeUnit.MILLISECONDS);
-        builder.connectTimeout(10000, TimeUnit.MILLISECONDS);
+        // Reads and writes may stall up to readTimeoutMs and writeTimeoutMs each, connecting up to
+        // connectTimeoutMs; 30, 30 and 10 seconds unless setTimeouts changed them.
+        builder.readTimeout(readTimeoutMs, TimeUnit.MILLISECONDS);
+        builder.writeTimeout(writeTimeoutMs, TimeUnit.MILLISECONDS);
+        builder.connectTimeout(connectTimeoutMs, TimeUnit.MILLISECONDS);
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor(new HttpLogger());
         httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
         // As a network interceptor it sees the headers set above; at BODY level it logs full
